The view-model and retained providers in the component graph choose what to build from a bare integer, and the result is cast unchecked to whatever type the field declares. A wrong number compiles cleanly and only shows up when the app asks for the object, as the wrong view model or an AssertionError. Binding a provider to an unrelated type should be a compile error. What each provider builds, what is shared, and what a proxied call receives must stay the same. The unknown-number failure can go, and code constructing these provider classes directly may need adapting.

Both provider classes work the same way today. RetainedProvider and ViewModelProvider2 each hold a providerId, and get turns that number into an object, by a pair of if tests in the first and a nine-case switch in the second. The numbers are handed out far from where they are interpreted: initialize writes 0 to 8 for the view models and 0 and 1 for the retained bindings, and a reader has to match them against get by eye.

The compiler gives no help with that matching. T is inferred from the field being assigned, the number is a plain int, and every branch ends in an unchecked cast to T. The comment above the assignments admits it: with a mismatched id, the object behind the cast does not have the type the field declares. The rule lives in prose, and the code accepts any violation of it.

Take prerecordSpecialEntranceViewModelProvider, which is assigned with id 6. If somebody copies the line above and leaves the 5, it still compiles, and get returns a PrerecordSingleOnlineViewModel through a field declared for PrerecordSpecialEntranceViewModel. Nothing fails at the cast, because T is erased; the failure comes wherever the object is first used as its declared type. With an id of 9 it also compiles, and get throws an AssertionError carrying 9, but again only once someone asks for the view model.

The retained side has the same weakness, and is looser still. retainedHolderProvider is a raw ns0.a_2, so not even the field says what it should hold. If the 0 and 1 in initialize are swapped, downloadSongUseCaseProvider hands out whatever the managers call returns, and the DownloadSongUseCase cast in case 3 is where it breaks. getFlowStateProvider also returns a raw type, which is the only reason that cast exists.

What I want is for the field's type and the code that builds the object to meet in one expression the compiler checks. So each component gets one small creation method per binding, with a concrete return type, and initialize passes a reference to it as the provider is constructed. The provider stores it as an ns0.a_2<T>, and get calls it. Copying the wrong neighbour for the special-entrance field then means passing a method that returns PrerecordSingleOnlineViewModel where a PrerecordSpecialEntranceViewModel is needed, and the build stops there.

There is a limit to that check which I should be honest about. A reference to a method returning a subtype is legal, so if some of these view models extend BasePrerecordViewModel, as the name suggests, binding one of them to basePrerecordViewModelProvider still compiles. That is ordinary Java typing, and far narrower than accepting any int at all. Unrelated types are rejected, and there is no number left whose meaning could be wrong in the normal path.

The tempting shortcut is to drop the provider classes altogether and assign the method references straight to the fields. The interface allows it: initialize already assigns a ::get reference to an ns0.a_2 field. But most methods here give the proxy a chance to answer first, and get is one of them, returning result.result when the proxy supports the call. Removing the wrapper would remove that point of interception, so it has to stay.

For the same reason providerId stays, along with the component fields next to it. A proxied get probably receives the provider object and has to work out which binding it stands for; today the id is how it can tell. I keep the ids at their current values and change only their role: they identify a binding to the proxy and no longer select a branch. The creation methods get no proxy check of their own, since that would need new method numbers and get already covers them.

Naming the integers as constants or an enum is the other obvious option. It would read better, but the switch and the unchecked cast would remain, and an entry for the wrong view model would still compile. It tidies the symptom and keeps the cause, so I prefer the typed references.

Object creation itself must not move. Each creation method repeats the constructor call from its old case with the arguments in the same order. For PrerecordContainerViewModel that is the saved state handle, the record flow state, the shared DownloadSongUseCase and a new SongRepository. The use case still comes through getFlowStateProvider, now typed, so the cast disappears while the memoized instance remains the same one. On the retained side DoubleCheck still wraps the RetainedProvider, so each binding is built at most once per component. The view-model providers stay unwrapped and keep building a new object on every get.

The holder binding needs a little care. getRetainedHolder casts its value to vo0.a_2, so that is the type the binding really has to produce. I give the field that type argument and put the cast in the creation method, where the managers call is made. The call has to yield that type for the getter to succeed today, so the cast asks for nothing new; it only happens earlier.

Construction order is safe. The constructor stores the saved state handle before it calls initialize, and the references only capture the component; nothing is built until get runs. There is no new lifetime issue either, because every ViewModelProvider2 already holds its owning component in viewModelComponent. When initialize is taken over by the proxy it still returns before any field is assigned, exactly as now.

Two things are noticeable from outside. The constructors of both provider classes take one more argument, and an unknown id no longer leads to an AssertionError, since get never inspects the number. Other code constructing these providers is unlikely, as they need the component instances, but a search should confirm it. The application class only goes through RecordComponent.builder(), setAppModule and build, and none of those change. Several comments describe cases and ids in the old sense, so they have to be brought in line, including the one in the file header.

A test should build a ViewModelComponentImpl with the switches off, call get on each of the nine provider fields and assert the exact class, which also covers the subtype gap. It should check that two calls on one view-model provider give different objects and that downloadSongUseCaseProvider gives the same object twice. It is also worth asserting that providerId on the view-model fields still runs from 0 to 8 in the present order, because a proxied get may depend on it and the compiler cannot check that part.

@@ -4,7 +4,9 @@
  * view-model components, each keeping references to its parents. The activity, fragment and
  * view-model builders need their seed value (Activity, Fragment, SavedStateHandle) passed to a()
  * before build. The retained component memoizes its two bindings with DoubleCheck, while
- * view-model providers build a new object on each get and pick the type by an integer id. Most
+ * view-model providers build a new object on each get. Every provider is handed a typed creation
+ * method of its component, so binding it to an unrelated type does not compile; its integer id
+ * only identifies the binding to a proxied call. Most
  * methods first test one bit of SwordSwitches.switches1; when it is set and SwordProxy.proxyOneArg
  * reports isSupported, they return that result instead of running their own body.
  */
@@ -146,7 +148,7 @@
         /**
          * Assigned only in initialize and read by getRetainedHolder.
          */
-        public ns0.a_2 retainedHolderProvider;
+        public ns0.a_2<vo0.a_2> retainedHolderProvider;
         /**
          * Memoized by DoubleCheck, so every view model under this component that asks for a
          * DownloadSongUseCase gets the same instance.
@@ -166,10 +168,10 @@
         }
 
         /**
-         * Returns downloadSongUseCaseProvider, the memoized provider that ViewModelProvider2 case
-         * 3 reads when it builds a PrerecordContainerViewModel.
-         */
-        public static ns0.a_2 getFlowStateProvider(ActivityRetainedComponentImpl component) {
+         * Returns downloadSongUseCaseProvider, the memoized provider that ViewModelComponentImpl
+         * reads when it builds a PrerecordContainerViewModel.
+         */
+        public static ns0.a_2<DownloadSongUseCase> getFlowStateProvider(ActivityRetainedComponentImpl component) {
             return component.downloadSongUseCaseProvider;
         }
 
@@ -213,25 +215,50 @@
             // DoubleCheck.provider runs the RetainedProvider's get at most once per component and
             // returns the cached value afterwards. The ::get reference adapts the wrapper to the
             // ns0.a_2 field type, so each later call goes through DoubleCheck.
-            retainedHolderProvider = DoubleCheck.provider(new RetainedProvider<>(applicationComponent, activityRetainedComponentImpl, 0))::get;
-            // Id 1 selects the DownloadSongUseCase branch of RetainedProvider.get.
-            downloadSongUseCaseProvider = DoubleCheck.provider(new RetainedProvider<DownloadSongUseCase>(applicationComponent, activityRetainedComponentImpl, 1))::get;
-        }
-
-        // Creates the retained-scope binding selected by providerId.
+            retainedHolderProvider = DoubleCheck.provider(new RetainedProvider<vo0.a_2>(applicationComponent,
+                    activityRetainedComponentImpl, 0, this::createRetainedHolder))::get;
+            // The ids 0 and 1 only identify the binding to a proxied get; the creation method
+            // decides what is built.
+            downloadSongUseCaseProvider = DoubleCheck.provider(new RetainedProvider<DownloadSongUseCase>(applicationComponent,
+                    activityRetainedComponentImpl, 1, this::createDownloadSongUseCase))::get;
+        }
+
+        /**
+         * Creation method behind retainedHolderProvider. The cast states the type that
+         * getRetainedHolder hands out.
+         */
+        private vo0.a_2 createRetainedHolder() {
+            return (vo0.a_2) dagger.hilt.android.internal.managers.c_2.a();
+        }
+
+        /**
+         * Builds a fresh use case from the current record flow state and a new SongRepository on
+         * each call. Sharing comes only from the DoubleCheck wrapper in initialize.
+         */
+        private DownloadSongUseCase createDownloadSongUseCase() {
+            return new DownloadSongUseCase(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState(),
+                    new SongRepository());
+        }
+
+        // Puts the proxy check in front of one retained-scope creation method.
         public static final class RetainedProvider<T> implements ns0.a_2<T> {
             public final ApplicationComponentImpl appComponent;
             public final ActivityRetainedComponentImpl retainedComponent;
             /**
-             * Selects what get builds. Only 0 and 1 are accepted; any other id makes get throw
-             * AssertionError.
+             * Identifies the binding to a proxied get. It has no influence on what creator
+             * builds.
              */
             public final int providerId;
-
-            public RetainedProvider(ApplicationComponentImpl appComponent, ActivityRetainedComponentImpl retainedComponent, int providerId) {
+            /**
+             * Builds the instance whenever the proxy does not supply one.
+             */
+            public final ns0.a_2<T> creator;
+
+            public RetainedProvider(ApplicationComponentImpl appComponent, ActivityRetainedComponentImpl retainedComponent, int providerId, ns0.a_2<T> creator) {
                 this.appComponent = appComponent;
                 this.retainedComponent = retainedComponent;
                 this.providerId = providerId;
+                this.creator = creator;
             }
 
             @Override
@@ -243,23 +270,8 @@
                         return (T) result.result;
                     }
                 }
-                // Routes by providerId: 1 builds a DownloadSongUseCase, 0 falls through to the
-                // final return, and any other value, such as 2, throws AssertionError carrying the
-                // id.
-                int id = providerId;
-                if (id != 0) {
-                    if (id != 1) {
-                        throw new AssertionError(providerId);
-                    }
-                    // Each call builds a fresh use case from the current record flow state and a
-                    // new SongRepository. Sharing comes only from the DoubleCheck wrapper in
-                    // initialize.
-                    return (T) new DownloadSongUseCase(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState(),
-                            new SongRepository());
-                }
-                // Result for id 0, which initialize wraps in DoubleCheck as
-                // retainedHolderProvider.
-                return (T) dagger.hilt.android.internal.managers.c_2.a();
+                // No cast is needed here, because creator is typed to the same T as this provider.
+                return creator.get();
             }
         }
     }
@@ -290,8 +302,9 @@
         public final ApplicationComponentImpl applicationComponent;
         public final ActivityRetainedComponentImpl activityRetainedComponent;
         /**
-         * Read through getSavedStateHandle by the view models that take saved state, which are ids
-         * 1, 3, 4 and 7 of ViewModelProvider2.
+         * Passed to the view models that take saved state: FiveDimensionScoreViewModel,
+         * PrerecordContainerViewModel, PrerecordJoinChorusViewModel and
+         * PrerecordSponsorChorusViewModel.
          */
         public final SavedStateHandle savedStateHandle;
 
@@ -305,8 +318,8 @@
         }
 
         /**
-         * Static accessor that ViewModelProvider2 uses to reach the handle of its owning
-         * component.
+         * Static accessor for the handle of a given component. The creation methods of this class
+         * read the field directly.
          */
         public static SavedStateHandle getSavedStateHandle(ViewModelComponentImpl component) {
             return component.savedStateHandle;
@@ -347,53 +360,111 @@
             if (switches1 != null && (switches1[3] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(handle, this, 28).isSupported) {
                 return;
             }
-            // Each id given to a ViewModelProvider2 must match its case in get, from 0 for
-            // BasePrerecordViewModel up to 8 for PrerecordSponsorSoloViewModel. With a mismatched
-            // id, the object behind the (T) cast would not have the type the field declares.
+            // Each creation method must return the type its field declares, or a subtype of it;
+            // anything else does not compile. The ids run from 0 for BasePrerecordViewModel up to
+            // 8 for PrerecordSponsorSoloViewModel. They must stay distinct and keep their values,
+            // because they identify the binding to a proxied get.
             basePrerecordViewModelProvider = new ViewModelProvider2<>(applicationComponent,
-                    activityRetainedComponent, viewModelComponentImpl, 0);
+                    activityRetainedComponent, viewModelComponentImpl, 0, this::createBasePrerecordViewModel);
             fiveDimensionScoreViewModelProvider = new ViewModelProvider2<>(applicationComponent,
-                    activityRetainedComponent, viewModelComponentImpl, 1);
+                    activityRetainedComponent, viewModelComponentImpl, 1, this::createFiveDimensionScoreViewModel);
             prerecordChorusSwitchViewModelProvider = new ViewModelProvider2<>(applicationComponent,
-                    activityRetainedComponent, viewModelComponentImpl, 2);
+                    activityRetainedComponent, viewModelComponentImpl, 2, this::createPrerecordChorusSwitchViewModel);
             prerecordContainerViewModelProvider = new ViewModelProvider2<>(applicationComponent,
-                    activityRetainedComponent, viewModelComponentImpl, 3);
+                    activityRetainedComponent, viewModelComponentImpl, 3, this::createPrerecordContainerViewModel);
             prerecordJoinChorusViewModelProvider = new ViewModelProvider2<>(applicationComponent,
-                    activityRetainedComponent, viewModelComponentImpl, 4);
+                    activityRetainedComponent, viewModelComponentImpl, 4, this::createPrerecordJoinChorusViewModel);
             prerecordSingleOnlineViewModelProvider = new ViewModelProvider2<>(applicationComponent,
-                    activityRetainedComponent, viewModelComponentImpl, 5);
+                    activityRetainedComponent, viewModelComponentImpl, 5, this::createPrerecordSingleOnlineViewModel);
             prerecordSpecialEntranceViewModelProvider = new ViewModelProvider2<>(applicationComponent,
-                    activityRetainedComponent, viewModelComponentImpl, 6);
+                    activityRetainedComponent, viewModelComponentImpl, 6, this::createPrerecordSpecialEntranceViewModel);
             prerecordSponsorChorusViewModelProvider = new ViewModelProvider2<>(applicationComponent,
-                    activityRetainedComponent, viewModelComponentImpl, 7);
+                    activityRetainedComponent, viewModelComponentImpl, 7, this::createPrerecordSponsorChorusViewModel);
             prerecordSponsorSoloViewModelProvider = new ViewModelProvider2<>(applicationComponent,
-                    activityRetainedComponent, viewModelComponentImpl, 8);
-        }
-
-        // Creates the view model selected by providerId.
+                    activityRetainedComponent, viewModelComponentImpl, 8, this::createPrerecordSponsorSoloViewModel);
+        }
+
+        // One creation method per view model. Each call builds a new object and asks
+        // provideRecordFlowState for the flow state it passes on.
+
+        private BasePrerecordViewModel createBasePrerecordViewModel() {
+            return new BasePrerecordViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState());
+        }
+
+        private FiveDimensionScoreViewModel createFiveDimensionScoreViewModel() {
+            return new FiveDimensionScoreViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState(),
+                    savedStateHandle);
+        }
+
+        private PrerecordChorusSwitchViewModel createPrerecordChorusSwitchViewModel() {
+            return new PrerecordChorusSwitchViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState());
+        }
+
+        /**
+         * Takes the DownloadSongUseCase from the retained component's memoized provider but a new
+         * SongRepository. So two PrerecordContainerViewModels under one retained component share
+         * one use case but not one repository.
+         */
+        private PrerecordContainerViewModel createPrerecordContainerViewModel() {
+            return new PrerecordContainerViewModel(savedStateHandle,
+                    RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState(),
+                    ActivityRetainedComponentImpl.getFlowStateProvider(activityRetainedComponent).get(),
+                    new SongRepository());
+        }
+
+        private PrerecordJoinChorusViewModel createPrerecordJoinChorusViewModel() {
+            return new PrerecordJoinChorusViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState(),
+                    savedStateHandle);
+        }
+
+        private PrerecordSingleOnlineViewModel createPrerecordSingleOnlineViewModel() {
+            return new PrerecordSingleOnlineViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState());
+        }
+
+        private PrerecordSpecialEntranceViewModel createPrerecordSpecialEntranceViewModel() {
+            return new PrerecordSpecialEntranceViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState());
+        }
+
+        private PrerecordSponsorChorusViewModel createPrerecordSponsorChorusViewModel() {
+            return new PrerecordSponsorChorusViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState(),
+                    savedStateHandle);
+        }
+
+        private PrerecordSponsorSoloViewModel createPrerecordSponsorSoloViewModel() {
+            return new PrerecordSponsorSoloViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState());
+        }
+
+        // Puts the proxy check in front of one view-model creation method.
         public static final class ViewModelProvider2<T> implements ns0.a_2<T> {
             public final ApplicationComponentImpl appComponent;
             /**
-             * Used only by case 3, to fetch the shared DownloadSongUseCase.
+             * Kept, like the other component fields, for a proxied get; creator does not read it
+             * from here.
              */
             public final ActivityRetainedComponentImpl retainedComponent;
             /**
-             * Owning component; get reads its SavedStateHandle for the view models that need saved
-             * state.
+             * Owning component, whose creation method is stored in creator.
              */
             public final ViewModelComponentImpl viewModelComponent;
             /**
-             * Case selector for get, from 0 to 8 as assigned in initialize.
+             * Identifies the binding to a proxied get, from 0 to 8 as assigned in initialize. It
+             * has no influence on what creator builds.
              */
             public final int providerId;
+            /**
+             * Builds the view model whenever the proxy does not supply one.
+             */
+            public final ns0.a_2<T> creator;
 
             public ViewModelProvider2(ApplicationComponentImpl appComponent,
                                       ActivityRetainedComponentImpl retainedComponent,
-                                      ViewModelComponentImpl viewModelComponent, int providerId) {
+                                      ViewModelComponentImpl viewModelComponent, int providerId,
+                                      ns0.a_2<T> creator) {
                 this.appComponent = appComponent;
                 this.retainedComponent = retainedComponent;
                 this.viewModelComponent = viewModelComponent;
                 this.providerId = providerId;
+                this.creator = creator;
             }
 
             @Override
@@ -407,41 +478,8 @@
                         return (T) result.result;
                     }
                 }
-                // Every case calls provideRecordFlowState for the view model it builds. For
-                // example, id 3 combines the owning component's SavedStateHandle, the flow state,
-                // the DownloadSongUseCase from the retained component's memoized provider and a
-                // new SongRepository. So two PrerecordContainerViewModels under one retained
-                // component share one use case but not one repository.
-                switch (providerId) {
-                    case 0:
-                        return (T) new BasePrerecordViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState());
-                    case 1:
-                        return (T) new FiveDimensionScoreViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState(),
-                                ViewModelComponentImpl.getSavedStateHandle(viewModelComponent));
-                    case 2:
-                        return (T) new PrerecordChorusSwitchViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState());
-                    case 3:
-                        // The raw provider returned by getFlowStateProvider makes get return
-                        // Object, which is why the DownloadSongUseCase cast is needed.
-                        return (T) new PrerecordContainerViewModel(ViewModelComponentImpl.getSavedStateHandle(viewModelComponent),
-                                RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState(),
-                                (DownloadSongUseCase) ActivityRetainedComponentImpl.getFlowStateProvider(retainedComponent).get(), new SongRepository());
-                    case 4:
-                        return (T) new PrerecordJoinChorusViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState(),
-                                ViewModelComponentImpl.getSavedStateHandle(viewModelComponent));
-                    case 5:
-                        return (T) new PrerecordSingleOnlineViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState());
-                    case 6:
-                        return (T) new PrerecordSpecialEntranceViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState());
-                    case 7:
-                        return (T) new PrerecordSponsorChorusViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState(),
-                                ViewModelComponentImpl.getSavedStateHandle(viewModelComponent));
-                    case 8:
-                        return (T) new PrerecordSponsorSoloViewModel(RecordModule_ProvideRecordFlowStateFactory.provideRecordFlowState());
-                    default:
-                        // Any id outside 0 to 8 throws AssertionError with the id as its message.
-                        throw new AssertionError(providerId);
-                }
+                // Nothing is cached here, so each call returns a new view model.
+                return creator.get();
             }
         }
     }
